TimeBoxTab snaps between its selected and unselected look. While a user drags the pager between two pages, the border, fill and label keep their old colours until selectedIndex changes, and then they all jump at once. The tab row therefore feels detached from the gesture.

While the pager scrolls, the three colours should blend in step with the page position, both for drags and for the scroll that follows a tap. When the pager is at rest, selectedIndex must still decide the look. The tab's reported selected state and the existing call signature must stay as they are.

TimeBoxTab makes the same binary choice in three places. The border colour, the background fill and the label's fontColor each test index == selectedIndex and pick one of two fixed colours. Nothing between those two looks can be drawn. The function already receives the PagerState, but the styling takes nothing from it. As a result, the tab cannot show that the pager is partway between two pages, even though the object that knows this is in its hands.

Suppose a row has two tabs and the caller passes pagerState.currentPage as selectedIndex, which is probably the common arrangement. The user drags from page 0 towards page 1 and stands at position 0.4. At that point currentPage is 0, so tab 0 has a primary border and a fill of primary at alpha 0.1, while tab 1 has a transparent fill and a border of onBackground at alpha 0.2. At position 0.6, currentPage is 1 and the two looks have swapped completely. The swap is one hard step around the halfway point, with no colour change before or after it.

What I want instead is a number from 0 to 1 that says how selected a tab looks, with all three colours computed from it. During a scroll, the natural source is the distance between the tab's index and the pager's position, which is currentPage plus currentPageOffsetFraction. The sum matters because currentPageOffsetFraction alone changes sign when currentPage flips. Position 0.4 is page 0 with offset 0.4, and position 0.6 is page 1 with offset -0.4, so only the sum moves smoothly across the middle. The fraction is then 1 minus the absolute distance, clamped to the range 0 to 1.

With that rule, at position 0.4 tab 0 gets 0.6 and tab 1 gets 0.4. The fill alphas become 0.06 and 0.04, and with an opaque primary the border of tab 1 has an alpha of 0.52, two fifths of the way along its route from 0.2 to 1 in proportion to the fraction. At position 0.6 the two tabs have exchanged fractions, so the crossing is symmetrical. A tab that is a full page or more away gets 0 and keeps its unselected look, and the clamp also covers any position past the first or last page.

The obvious alternative is a timed colour animation triggered when selectedIndex changes. That would soften the jump, but it would still start only when the selection flips, so a slow drag would show nothing for its first half and a reversed drag would lag behind the finger. Reading the pager position ties the colours to the gesture itself and needs no duration. It also needs no new parameter, because the pager state is already passed in.

The caller owns selectedIndex, and I do not want to take that away. The KDoc promises that the tab never changes it, and some callers may keep a selection that differs from the pager's page for a while. So the position is used only while isScrollInProgress is true. At rest the fraction is exactly 1 or 0 from index == selectedIndex, as in the present test. The selected argument of Tab also keeps that comparison, so its reported state does not depend on the blend. The KDoc sentence saying that selection is derived only from that comparison needs rewording, and so does the file header.

There is one visible consequence for taps. Today a caller that updates selectedIndex in onClick makes the tapped tab change colour immediately. With the new rule, the colours travel with the animated scroll, while selected still changes at once. On a jump across several pages, the tabs in between will probably tint briefly as the position passes them, which is how a position-driven indicator normally behaves. If the caller's scope starts the scroll late, a frame of the resting look could appear first, so that is worth checking on a device.

The mixing itself needs some care. For the border and the label, lerp from androidx.compose.ui.graphics between the two existing colours is enough, and its ends match today's colours apart from possible rounding in the colour conversion. For the fill, Color.Transparent is black with zero alpha, so mixing from it could pass through a darker tint. I therefore keep the primary hue and scale only its alpha, as 0.1f times the fraction. At 0 that fill is as invisible as the transparent one is now, and the Color import is no longer needed.

The offset changes on every frame of a scroll, so reading it directly in the composable would recompose every tab in the row each time. I wrap the calculation in derivedStateOf inside remember, keyed on pagerState, index and selectedIndex. A tab whose fraction stays clamped at 0 then has no new value to react to, and only the tabs near the moving position recompose. The keys matter because index and selectedIndex are plain parameters, and a remembered lambda would otherwise hold on to stale ones.

A Compose test should hold a pager mid-drag at position 0.4 and check that tab 0 looks more selected than tab 1, and that both differ from their resting looks. It should also check that a settled pager whose page disagrees with selectedIndex still styles the tab named by selectedIndex. Finally, it should check that the selected semantics follow selectedIndex throughout a scroll, so that the blend never leaks into what accessibility services read.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded, pill-shaped tab for a pager's tab row and styles it as selected when its
- * index equals the selected index. A tap first reports the index to the caller, then launches an
+ * Draws one rounded, pill-shaped tab for a pager's tab row. At rest it is styled as selected when
+ * its index equals the selected index; while the pager scrolls, its colours blend with the page
+ * position. A tap first reports the index to the caller, then launches an
  * animated scroll of the shared pager state on the given coroutine scope. The caller owns both the
  * selection and the pager state. A preview at the end renders a single selected tab.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dalsabex.android.feature_course.R
@@ -30,8 +35,10 @@
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
- * Selection is derived only from index == selectedIndex, and the tab never changes selectedIndex
- * itself, so the caller must update it from onClick or from the pager's state.
+ * The reported selected state is derived only from index == selectedIndex, and the tab never
+ * changes selectedIndex itself, so the caller must update it from onClick or from the pager's
+ * state. The colours follow selectedIndex while the pager is at rest and the pager's position
+ * while it scrolls.
  */
 @Composable
 fun TimeBoxTab(
@@ -42,6 +49,11 @@
     pagerState: PagerState,
     onClick: (Int) -> Unit = {}
 ) {
+    // The scroll offset changes on every frame. Deriving the fraction keeps tabs that are far from
+    // the current position, and so stay at 0, from recomposing during a scroll.
+    val selectionFraction by remember(pagerState, index, selectedIndex) {
+        derivedStateOf { pagerState.selectionFractionFor(index, selectedIndex) }
+    }
     // onClick runs synchronously before the scroll starts. animateScrollToPage is a suspend
     // function, so it is launched on the caller's scope.
     Tab(
@@ -56,33 +68,48 @@
             .padding(horizontal = dimensionResource(id = R.dimen.space_small))
             .border(
                 width = dimensionResource(R.dimen.divider_thickness),
-                color = if (index == selectedIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground.copy(
-                    alpha = 0.2f
+                color = lerp(
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
+                    MaterialTheme.colorScheme.primary,
+                    selectionFraction
                 ),
                 shape = RoundedCornerShape(50.dp)
             )
             .background(
-                if (index == selectedIndex) {
-                    // A selected tab gets a 10% primary tint inside its full-strength primary
-                    // border, while an unselected one stays transparent behind a 20%-alpha
-                    // onBackground border. Border and fill share the 50.dp shape, so the fill
-                    // stays inside the outline.
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                } else {
-                    Color.Transparent
-                },
+                // A fully selected tab gets a 10% primary tint inside its full-strength primary
+                // border, while an unselected one stays transparent behind a 20%-alpha
+                // onBackground border. Only the alpha of the fill is scaled, so the tint keeps its
+                // hue on the way. Border and fill share the 50.dp shape, so the fill stays inside
+                // the outline.
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f * selectionFraction),
                 shape = RoundedCornerShape(50.dp)
             )
     ) {
-        // The label colour uses the same selection test, so border, fill and text switch together.
-        val fontColor = if (index == selectedIndex) MaterialTheme.colorScheme.primary else
-            MaterialTheme.colorScheme.onBackground
+        // The label colour uses the same fraction, so border, fill and text blend together.
+        val fontColor = lerp(
+            MaterialTheme.colorScheme.onBackground,
+            MaterialTheme.colorScheme.primary,
+            selectionFraction
+        )
         H6SemiBoldText(
             tabText, Modifier
                 .padding(horizontal = dimensionResource(R.dimen.space_large))
                 .padding(vertical = dimensionResource(R.dimen.space_small)), fontColor
         )
     }
+}
+
+/**
+ * Returns how selected the tab at [index] should look, from 0 (unselected) to 1 (selected). At rest
+ * only [selectedIndex] counts. During a scroll the value falls linearly with the distance, in
+ * pages, between the tab and the pager's position.
+ */
+private fun PagerState.selectionFractionFor(index: Int, selectedIndex: Int): Float {
+    if (!isScrollInProgress) return if (index == selectedIndex) 1f else 0f
+    // currentPage flips halfway between two pages and the offset changes sign with it, so only
+    // their sum moves continuously.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
 }
 
 @CourseraComprehensivePreview
